Indexed keys in the event data do not survive the trip into the process start message. When several entries of a repeated structure carry children, such as "Line[0].qty" and "Line[1].qty", all the children land under a single Line element, so the receiving process cannot tell which quantity belongs to which line. Repeated entries also come out in text order, with "Item[10]" ahead of "Item[2]". Each indexed entry should become its own element holding only its own children, in numeric index order. Messages built from keys without indexes must stay as they are.

The input data of the message is built from a flat map whose keys are dotted paths. Each key is sorted into place and handed to createElementFromName, which walks the segments, creates or reuses an element for each one, and returns the leaf that receives the text. That works for plain nesting, but it loses information as soon as a segment with an index has something beneath it.

The loss happens where the tag is cleaned. An index cannot be part of an XML element name, so everything from the first '[' is cut off, and that is right for the tag. But the index is then forgotten altogether, and the search for an existing parent goes through getExistingElement, which compares only the bare tag name among the direct children. "Line[0]" and "Line[1]" are the same question to that method, and it gives the same answer.

Take the keys "Line[0].id" with A, "Line[0].qty" with 1, "Line[1].id" with B and "Line[1].qty" with 2. Today the first key creates a Line element, and the other three find it and append to it. The result is one Line containing id A, qty 1, id B and qty 2. The grouping that the keys state is gone, and the best a receiver can do is guess it from the order of the children.

The leaf case behaves differently, which tells me the merge is a fault and not a design. The last segment always appends a new element, so "Item[0]" and "Item[1]" do become two Item siblings. A repeated simple value is therefore represented as repeated elements, and a repeated structure should be represented the same way. With the new lines the four keys above give two Line elements, the first holding A and 1, the second holding B and 2.

The second half of the problem is order. Since the index is not written to the message, the position of an element among its siblings is the only trace of it. The keys are sorted as plain strings, and there "Item[10]" comes before "Item[2]" because '1' is less than '2'. With three entries 1, 2 and 10, the present lines write them as 10, 1, 2. Once repeated structures are separate elements, the same mistake would shuffle whole structures, so it makes sense to settle both together.

For the parent lookup I need an identity that includes the index of every segment on the way down. I keep a map from the path, indexes included, to the element created for it, and pass it through the recursion together with the path of the parent. Including the whole path matters for nested repetition: "Order[0].Line[0].qty" and "Order[1].Line[0].qty" must find different Line elements, and they do, because their paths already differ at the first segment. The map lives only for the building of one document, so nothing carries over between messages.

I consider two other ways to remember the index. Writing it as an attribute on the element would let the existing child search compare it, but the attribute would then appear in the serialized message, which the receiver probably does not expect. Counting siblings, so that index 1 means the second Line, fails when indexes have gaps or do not start at zero. The path map has neither problem, and it makes getExistingElement unnecessary, since its only purpose is the lookup by bare tag. The NodeList import goes with it.

A segment without an index needs a rule. Today "Line.id" and "Line[0].qty" share one Line, and I want that to hold, so a missing index counts as "[0]" when the path is formed. For keys with no indexes at all, every path then corresponds exactly to a chain of tags, and the lookup gives the same answer as the search by tag does now. The one mixed form that changes is "Line.id" next to "Line[1].qty", which now gives two elements, and that follows directly from treating the index as meaningful.

There is also the key that has both a value and children, for example "Order" and "Order.id". The sort puts "Order" first, its element is appended as a leaf, and "Order.id" then finds that element and nests inside it. To keep this, the leaf is registered in the map too, but only if nothing is registered for its path yet. That preserves the rule that the first matching element wins, and it improves the indexed version: "Line[1].qty" now goes under the element of "Line[1]" and not under that of "Line[0]".

For the ordering I write a comparator over the whole key and do not split it into segments. Comparing segment by segment looks tidier but would alter the order of some plain names: '-' sorts before '.', so "a-b" comes before "a.c" today, while a segment comparison would put "a" ahead of "a-b". Walking both strings character by character, and departing from that only where both stand at a '[' followed by digits, leaves every key without brackets exactly where it is now.

At such a point the two runs of digits are compared as numbers. I use BigInteger because the keys come from event data and nothing here limits the length of an index; an int parse would add a new way for the handler to fail. If a bracket holds something other than digits, the comparison simply continues by character, as it does today. When everything matches up to the end of one key, the shorter goes first, so a parent still precedes its children. Two keys that differ only in leading zeros fall back to the ordinary string comparison, which keeps the order total.

Several behaviours stay deliberately alone. The tag is still cut at the first '[', so no index reaches an element name. A suffix with two indexes, such as "Cell[1][2]", is kept whole as the identity, and the comparator handles both numbers in turn. Gaps are not filled: "Line[0]" and "Line[2]" give two adjacent elements, as the leaf case already does. The recursion still cuts the name at the first '.', so I do not touch how unusual keys with leading or doubled dots are read.

The visible consequence is that events with several indexed structures now produce a message with more elements than before. A process that declares such a member as an array probably expects exactly this, but anything that has adapted to the merged form has to be checked. Events with a single indexed structure, or with none, yield the same elements, since there is only one occurrence to find.

A test should pin down the serialized text for a few maps. The four Line keys should give two Line elements with id and qty inside each. "Item[1]", "Item[2]" and "Item[10]" should come out in that order, and so should "Line[2].qty" and "Line[10].qty". A nested case with two Orders that each have a "Line[0]" guards the full path. Finally, "Order.qty", "Customer" and "Order.id" should still give Customer followed by one Order with id and qty, and "Order" with "Order.id" should still nest in one element.

@@ -18,10 +18,12 @@
 
 import java.io.IOException;
 import java.io.StringWriter;
+import java.math.BigInteger;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Hashtable;
@@ -39,7 +41,6 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
-import org.w3c.dom.NodeList;
 import org.w3c.dom.Text;
 
 /**
@@ -88,6 +89,59 @@
      * formatter to format time values into strings 
      */
     private static DateFormat timeFormatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    
+    /** 
+     * index assumed for a name segment that has none, so that "Line.id" and "Line[0].qty"
+     * belong to the same element
+     */
+    private static final String FIRST_INDEX = "[0]";
+    
+    /** 
+     * order in which the CBE data keys are written. This is plain string order, except that
+     * numbers directly after a '[' are compared by value, so "Item[2]" precedes "Item[10]". 
+     */
+    private static final Comparator KEY_ORDER = new Comparator() {
+        public int compare(Object first, Object second) {
+            String a = first.toString();
+            String b = second.toString();
+            int i = 0;
+            int j = 0;
+            while (i < a.length() && j < b.length()) {
+                if (a.charAt(i) == '[' && b.charAt(j) == '[') {
+                    int endA = endOfDigits(a, i + 1);
+                    int endB = endOfDigits(b, j + 1);
+                    if (endA > i + 1 && endB > j + 1) {
+                        BigInteger indexA = new BigInteger(a.substring(i + 1, endA));
+                        BigInteger indexB = new BigInteger(b.substring(j + 1, endB));
+                        int diff = indexA.compareTo(indexB);
+                        if (diff != 0) {
+                            return diff;
+                        }
+                        i = endA;
+                        j = endB;
+                        continue;
+                    }
+                }
+                if (a.charAt(i) != b.charAt(j)) {
+                    return a.charAt(i) - b.charAt(j);
+                }
+                i++;
+                j++;
+            }
+            // The shorter key goes first, so a parent precedes its children. Keys that differ
+            // only in leading zeros of an index fall back to string order.
+            int rest = (a.length() - i) - (b.length() - j);
+            return rest != 0 ? rest : a.compareTo(b);
+        }
+        
+        private int endOfDigits(String text, int start) {
+            int end = start;
+            while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+                end++;
+            }
+            return end;
+        }
+    };
     
     public MQWFXMLAgent(){
     	super();
@@ -346,15 +400,15 @@
         procInstInputData.appendChild(inputData);
         
         // Create elements and bind them under the proper parent
-        // Iterate through the keys, sorting them by default order
+        // Iterate through the keys, sorting them by KEY_ORDER
         // so that we can ensure parents are created before children
         nameList = new ArrayList(cbeData.keySet());
-        // The sort is plain lexicographic string order, so every key with the same prefix is
-        // handled together and sibling elements come out in a fixed order. For example,
-        // "Order.qty", "Customer" and "Order.id" give <Customer/><Order><id/><qty/></Order>. Note
-        // that "Item[10]" sorts before "Item[2]". The keys must be mutually comparable for the
-        // sort to succeed.
-        Collections.sort(nameList);
+        // The sort is string order with indexes compared by value, so sibling elements come out
+        // in a fixed order. For example, "Order.qty", "Customer" and "Order.id" give
+        // <Customer/><Order><id/><qty/></Order>, and "Item[2]" sorts before "Item[10]".
+        Collections.sort(nameList, KEY_ORDER);
+        // The elements created so far, by their path below the input data, indexes included.
+        Map elementsByPath = new HashMap();
         Iterator elmntNames = nameList.iterator();
         while(elmntNames.hasNext()) {
              // The element is built from the key's toString() form, and the value is looked up
@@ -363,7 +417,7 @@
              
              value = cbeData.get(name);
              
-             Element fullElement = createElementFromName(name,  inputData, doc);
+             Element fullElement = createElementFromName(name,  inputData, doc, "", elementsByPath);
              if (value instanceof Date) {
             	 // Dates use the shared "yyyy-MM-dd HH:mm:ss" pattern in the default time zone.
             	 // For example, 5 seconds past 14:03 on a given day prints as "...-.. 14:03:05",
@@ -404,9 +458,11 @@
      * @param name is the name of the bindings, which will be the name of the element to create
      * @param parent is the parent of the root element that will be returned
      * @param doc is the document to add elements to
+     * @param parentPath is the path of the parent, indexes included, or "" for the input data element
+     * @param elementsByPath holds the elements created so far by their path, and is added to here
      * @return the root of the elements being created, which should also be the last element in the tagname
      */
-    private Element createElementFromName(String name, Element parent, Document doc) {
+    private Element createElementFromName(String name, Element parent, Document doc, String parentPath, Map elementsByPath) {
     	
         
         // The tokenizer skips empty tokens, so "a..b" is read as "a" then "b". A key with no token
@@ -415,61 +471,43 @@
         
         String tag = st.nextToken();
         
-        // strip an index suffix such as "[0]" from the tag
+        // strip an index suffix such as "[0]" from the tag, but keep it for the path
+        String index = FIRST_INDEX;
         if (tag.indexOf('[') != -1) {
-        	// Everything from the first '[' onward is dropped. "Line[0].qty" and "Line[1].qty"
-        	// therefore both resolve to the same <Line> parent, because the lookup below is by
-        	// bare tag.
+        	// Everything from the first '[' onward is the index. It is not written to the
+        	// message, but it keeps the <Line> parents of "Line[0].qty" and "Line[1].qty" apart.
+        	index = tag.substring(tag.indexOf('['));
         	tag = tag.substring(0, tag.indexOf('['));
         }
+        String path = parentPath + "." + tag + index;
         
         // Create the current element
         Element newElmnt = doc.createElement(tag);
         Element existing = null;
         
-        // Only non-last segments reuse an existing child with the same tag. The last segment
+        // Only non-last segments reuse an existing element with the same path. The last segment
         // always appends a new element, so "Item[0]" and "Item[1]" become two separate <Item>
         // siblings.
         if(st.hasMoreElements()) {
-        	existing = getExistingElement(tag, parent);
+        	existing = (Element)elementsByPath.get(path);
         	
 			if (existing == null) {
 				parent.appendChild(newElmnt);
+				elementsByPath.put(path, newElmnt);
 				// The recursion strips everything up to the first '.'. For example,
 				// "Order.Line[2].qty" works through "Order", then "Line[2].qty", then the leaf
-				// "qty", which is returned. The newElmnt built for a reused tag is discarded.
-				return createElementFromName(name.substring(name.indexOf('.') + 1), newElmnt, doc);
+				// "qty", which is returned. The newElmnt built for a reused path is discarded.
+				return createElementFromName(name.substring(name.indexOf('.') + 1), newElmnt, doc, path, elementsByPath);
 			}
-			return createElementFromName(name.substring(name.indexOf('.') + 1), existing, doc);
+			return createElementFromName(name.substring(name.indexOf('.') + 1), existing, doc, path, elementsByPath);
 		}
 		parent.appendChild(newElmnt);
+		// A key can have both a value and children, such as "Order" and "Order.id". The children
+		// go under the first element created for the path.
+		if (!elementsByPath.containsKey(path)) {
+			elementsByPath.put(path, newElmnt);
+		}
 		return newElmnt;
-    }
-    
-    /**
-     * getExistingElement - searches the given parent for the given tagname.  If it cannot be found, null is returned.
-     * @param tagName is the tag name for the element being searched for
-     * @param parent is the element to search for the element with the given tag name
-     * @return the element if found or null if not found
-     */
-    private Element getExistingElement(String tagName, Element parent) {
-    	Element result = null;
-    	
-    	// Only direct children are searched, not deeper descendants. Non-element nodes such as
-    	// text are skipped, and the first match in document order wins.
-    	NodeList nl = parent.getChildNodes();
-    	Element child;
-    	for(int i = 0; i < nl.getLength(); i++) {
-    		if(nl.item(i) instanceof Element) {
-    			child = (Element)nl.item(i);
-    			if(child.getTagName().equals(tagName)) {
-    				result = child;
-    				break;
-    			}
-    		}
-    	}
-    	
-    	return result;
     }
 
 
